When the filters remove every item of a group, the list still gives that group a row with its title hidden, so it keeps a slot among the groups that have something to show. On a screen that lists only pending items, several groups can be in that state at once. Let a screen choose to leave such groups out altogether, and let it switch that choice on or off while the list is in use, with the rows following at once. Screens that do not ask for it must keep a row for every group, as today.

The filtered copy is built group by group. Each group becomes a new HomeItems, gets its tempItemList, and is added to dataSource whether or not anything is left in that list. The comment in the method says so outright: every group is kept, even when none of its items pass. Nothing between setItemList and add looks at the size of what was collected.

The only treatment of an empty group happens at bind time. When the group's list is null or has size zero, llTitleContainer is set to GONE. That hides the title, but the row itself is still counted, so the RecyclerView still creates, binds and lays out a holder for it. Whatever padding or margin the row layout has outside the title container probably remains as a gap; the layout would have to be checked to know how large it is.

The case is not far-fetched. WaitApprovalActivity builds this adapter with the visibility and wait count checks on, so a group with nothing waiting ends up empty there. For a screen like that the natural result is a list of only the groups that have work in them. For an editing screen an empty group may be worth keeping as a target, so this has to be a choice and not a new rule for everyone.

I could extend the bind branch and hide the whole item view, or collapse its height to zero. That leaves the row in the count, still costs a holder, and needs the height restored on every rebind of a recycled row. The cause is that the filtered copy contains the group, so the right place is where the copy is made: if the option is on and tempItemList is empty, continue to the next group before anything is added.

The option is a field, isHideEmptyGroup, false by default, with a setter called setHideEmptyGroup. Another constructor parameter would fit the three judge flags, but it would add a fourth boolean to a call that is already hard to read, and it could not be changed later. A setter works with either way of constructing the adapter, and it allows a screen to bring empty groups back when it enters an edit mode.

The setter cannot just store the value as setShowAdd does. The show flags matter only when a row is bound, while this one decides which rows exist, and the copy may already have been built by the time the setter runs. So it calls notifyLayoutVisibilityChanged, which rebuilds the copy and redraws all rows. If the value is the same as before it returns early, because a rebuild for nothing would redraw the list and throw away any changes a caller has made directly to the filtered list.

Take two groups, A with one item that passes the checks and B whose items all fail them, followed by C with two passing items. Today the copy is A, B, C: three entries, with B bound as a row whose title is GONE. With the option on, the copy is A, C, so C moves from index 2 to index 1 and B has no row. With the option off, the new condition is false for every group and the result is A, B, C again. If all three groups are empty and the option is on, the copy is simply empty.

That shift of C is what a caller has to know about. A row position reported by a click then refers to the filtered list, and no longer lines up with an index in the list that was passed in. Callers such as WorkBenchChildFragment and WaitApprovalActivity already fetch getRealDataSource, which follows the rows, so they can probably adopt the option without changing their lookup; each should be checked when it does. The id is copied onto each kept group, so it can also be traced back that way. I put this in the setter's comment.

The bind branch for empty lists stays. It is still needed with the option off, and also with it on: emptiness is judged only when the copy is rebuilt, so a group whose filtered list is emptied afterwards by a caller keeps its row until the next rebuild, and its title should still disappear meanwhile. The comments at the head of the class, in the bind method, in notifyLayoutVisibilityChanged and in the filtering method all describe the old fixed behaviour, so they need to mention the option.

A test should pin the default first: with the option untouched, the filtered list has as many groups as the source, empty ones included. Then it should turn the option on and expect only groups with items, in their original order, turn it off and expect the empty ones back in place, and confirm that the source list keeps all its groups throughout. A group whose own item list is null is worth including, since it yields an empty tempItemList and should be left out like any other empty group.

@@ -3,7 +3,8 @@
  * four-column grid driven by a FunctionItemListAdapter. The list passed in is kept as the full
  * source, and rows are bound from a separate filtered copy. dealDataSourceVisibilityAndWaitCount
  * builds that copy, keeping only the items that pass the enabled checks on visibility, wait count
- * and selection. The show flags are pushed into each nested adapter on bind. Clicks in a nested
+ * and selection. A group left with no items still gets a row, unless setHideEmptyGroup is on. The
+ * show flags are pushed into each nested adapter on bind. Clicks in a nested
  * grid reach the row holder, which reports them to the listener set here as a row position and a
  * child position.
  */
@@ -52,6 +53,12 @@
      * When true, items already marked selected are filtered out.
      */
     private boolean isJudgeSelected = true;
+    /**
+     * 过滤后没有任何功能的分组是否不占一行
+     * When true, groups left with no items are kept out of the filtered list. Off by default, so
+     * every group has a row.
+     */
+    private boolean isHideEmptyGroup = false;
 
     /**
      * These three flags are passed to each nested adapter on bind. Their setters do not notify, so
@@ -114,7 +121,9 @@
         holder.mTvTypeName.setText(item.getType());
         // This local shadows the field and holds the group's filtered items.
         List<Item> dataSource = item.getItemList();
-        // A row whose filtered list is empty hides its title container but is still counted.
+        // A row whose filtered list is empty hides its title container but is still counted. With
+        // isHideEmptyGroup on, such a row appears only if the list was emptied after the last
+        // rebuild of the filtered copy.
         if (dataSource == null || dataSource.size() == 0) {
             holder.llTitleContainer.setVisibility(View.GONE);
         } else {
@@ -151,6 +160,21 @@
     }
 
     /**
+     * 设置是否隐藏过滤后为空的分组
+     * Unlike the show flags, this decides which rows exist, so a change rebuilds the filtered list
+     * and redraws all rows at once. Setting the current value again does nothing.
+     * While it is on, row positions match getRealDataSource but may differ from the indexes in the
+     * list passed to the constructor.
+     */
+    public void setHideEmptyGroup(boolean hideEmptyGroup) {
+        if (isHideEmptyGroup == hideEmptyGroup) {
+            return;
+        }
+        isHideEmptyGroup = hideEmptyGroup;
+        notifyLayoutVisibilityChanged();
+    }
+
+    /**
      * 更新数据
      */
     private void dealDataSource() {
@@ -162,9 +186,9 @@
      * 过滤集合条件，从数据源中取出，并过滤不可见的
      */
     public void notifyLayoutVisibilityChanged() {
-        // Rebuilds the filtered copy from the full list using the flags fixed at construction,
-        // then redraws all rows. Call it after item visibility, wait counts or selection change in
-        // the full list.
+        // Rebuilds the filtered copy from the full list using the judge flags fixed at
+        // construction and the current isHideEmptyGroup, then redraws all rows. Call it after item
+        // visibility, wait counts or selection change in the full list.
         dealDataSource();
         notifyDataSetChanged();
     }
@@ -175,7 +199,8 @@
     private void dealDataSourceVisibilityAndWaitCount(boolean isJudgeVisibility, boolean isJudgeWaitCount, boolean isJudgeSelected) {
         // Each group is copied into a new HomeItems holding only its id, type and filtered items,
         // so the full list's groups and item lists are not modified; the Item objects themselves
-        // are shared. Every group is kept, even when none of its items pass.
+        // are shared. A group none of whose items pass is kept with an empty list, or left out
+        // when isHideEmptyGroup is on.
         dataSource.clear();
         if (dataSourceTotal == null) {
             return;
@@ -218,6 +243,11 @@
                         tempItemList.add(item);
                     }
                 }
+            }
+
+            //开启隐藏空分组时，没有剩余功能的分组不加入
+            if (isHideEmptyGroup && tempItemList.isEmpty()) {
+                continue;
             }
 
             tempItem.setItemList(tempItemList);
